Subscription price lookups serialise on a class-wide lock even after the prices are in

Every subscription price lookup takes the class-wide lock, even long after the store's prices have been fetched for this run of the app. The subscription screen asks once per product, so every lookup pays for a lock that only the first fetch needs. The currency and raw store JSON are also read from separately written fields, so another thread can see new products but an old, empty currency. Once the prices are known, lookups should be plain reads, and the products, currency and app they belong to should always be seen together.

Today the price lookup, getInAppSubscriptionproductPrice, always calls fetch, and fetch is a static synchronized method. Its first step compares fetchedInApp with the application context and returns products if they match. So once a fetch succeeds the store is not asked again in that run, but every later lookup still takes the class monitor to learn that nothing needs doing. The subscription screen asks for a price and then the currency for each product id it shows, so this is the path that runs over and over. The expensive branch runs until a fetch succeeds. The cheap branch runs for every product on every visit, and it is the branch that pays for the lock.

The plain fix is a check that needs no lock, followed by the same check again under the lock. With the present fields that is awkward. A successful fetch stores three separate, non-volatile statics in a row: products, then currencyCode, then fetchedInApp. A reader without the lock could see fetchedInApp set but still read the old products. The two accessors that already skip the lock have the same weakness today. getInAppSubscriptionproductResp reads products and getCurrencyCode reads currencyCode with no synchronisation at all. The purchase handler parses that JSON, and the subscription screen shows the currency next to a price it has just got through the lock. Nothing guarantees that the currency it gets belongs to the same fetch, or that it is not the empty string.

I could mark all three fields volatile and write fetchedInApp last. That works, but it leaves three reads that each have to be ordered correctly at every call site. It is cleaner to keep one immutable snapshot, a small private Prices holder with final fields for the application context, the product map and the currency code. A single volatile field, prices, points to the current snapshot. One volatile read then gives a consistent set of all three values. A fetch publishes by swapping that one reference. The lookup reads prices once, compares its app with the caller's application context, and uses the products directly when they match. It falls back to the synchronized fetch only when they differ. Inside fetch I repeat the comparison against a fresh read of prices. That way a thread that waited on the monitor while another thread finished the fetch returns the published map instead of asking the store again, just as the current check inside fetch does.

The initial snapshot has a null app, an empty map and an empty currency. getApplicationContext never returns null, so the first lookup still goes to the store. getInAppSubscriptionproductResp still returns null for an unknown id, and getCurrencyCode still returns "" before any successful fetch. Those are the values the old fields started with.

Failure paths need care, because the old code fails in a specific way. It assigns products before it parses the currency. If the first product's JSON fails to parse, products is already the new map, while currencyCode and fetchedInApp keep their old values. The raw JSON accessor therefore serves the new data, and the next price lookup asks the store again. I keep exactly that. The currency parse gets its own catch for JSONException. That catch publishes a snapshot with the new map but the previous app and currency, and logs the same "no prices: " message. InterruptedException stays in the outer catch with the same message and publishes nothing. So do a timeout and an empty answer, as before. The method still returns the local fetched map in every case, so the first caller sees what the store sent even when nothing is published.

Take a run where the store answers with products A and B and a currency code of "EUR". The first call for A behaves as before: it takes the lock, waits on the latch for at most 10 seconds, publishes, and returns A's price. Under the present lines a second call for B enters the monitor, compares, leaves and reads B. Under the new lines it reads prices once, sees the app match and reads B without touching the monitor. A getCurrencyCode call on another thread right after publication returns either "" together with the old empty map, or "EUR" together with A and B, never a mix of the two.

Now take a run where the store gives an error. onError counts the latch down, fetched stays empty, and nothing is published. The next lookup finds the app still null in the snapshot and tries the store again. That is the same retry behaviour as now, and nothing a caller gets changes.

The lookup's comment needs a note that, once the prices are known, it answers without waiting. Otherwise it would wrongly suggest that every call blocks. No import is needed, because HashMap and Context are already there. The public signatures stay exactly as they are.

A test should stub the purchase call to answer once and then check three things. Repeated lookups must not call the store again. getCurrencyCode must return the parsed code after the first lookup. A product whose JSON lacks valid structure must still be served by getInAppSubscriptionproductResp while the currency stays "". A second test should fail the first answer and check that the next lookup asks the store again.

@@ -20,16 +20,31 @@
  */
 public class ProductPriceHandler {
     private static final String TAG = "ProductPriceHandler";
-    private static Context fetchedInApp;
-    private static HashMap<String, ProductInfo> products = new HashMap<>();
-    private static String currencyCode = "";
+    private static volatile Prices prices = new Prices(null, new HashMap<String, ProductInfo>(), "");
+
+    /**
+     * One fetch's products and currency, with the app they were fetched in; read whole, never in parts.
+     */
+    private static final class Prices {
+        final Context app;
+        final HashMap<String, ProductInfo> products;
+        final String currencyCode;
+
+        Prices(Context app, HashMap<String, ProductInfo> products, String currencyCode) {
+            this.app = app;
+            this.products = products;
+            this.currencyCode = currencyCode;
+        }
+    }
 
     /**
      * The store's price text of the product, or null when the store gives it none. It waits for the
-     * store: not for the main thread.
+     * store: not for the main thread. Once the prices are in, it answers without waiting.
      */
     public static String getInAppSubscriptionproductPrice(Context context, String productId) {
-        ProductInfo productInfo = fetch(context).get(productId);
+        Prices current = prices;
+        HashMap<String, ProductInfo> known = current.app == context.getApplicationContext() ? current.products : fetch(context);
+        ProductInfo productInfo = known.get(productId);
         return productInfo == null || TextUtils.isEmpty(productInfo.getPrice()) ? null : productInfo.getPrice();
     }
 
@@ -37,7 +52,7 @@
      * The store's JSON of the product as fetched, or null.
      */
     public static String getInAppSubscriptionproductResp(Context context, String productId) {
-        ProductInfo productInfo = products.get(productId);
+        ProductInfo productInfo = prices.products.get(productId);
         return productInfo == null ? null : productInfo.getJsonPlay();
     }
 
@@ -45,12 +60,14 @@
      * The currency of the fetched prices, or "".
      */
     public static String getCurrencyCode() {
-        return currencyCode;
+        return prices.currencyCode;
     }
 
     private static synchronized HashMap<String, ProductInfo> fetch(Context context) {
-        if (fetchedInApp == context.getApplicationContext()) {
-            return products;
+        final Context app = context.getApplicationContext();
+        final Prices current = prices;
+        if (current.app == app) {
+            return current.products;
         }
         final HashMap<String, ProductInfo> fetched = new HashMap<>();
         final CountDownLatch answered = new CountDownLatch(1);
@@ -69,11 +86,15 @@
         });
         try {
             if (answered.await(10, TimeUnit.SECONDS) && !fetched.isEmpty()) {
-                products = fetched;
-                currencyCode = new JSONObject(fetched.values().iterator().next().getJsonPlay()).optString("price_currency_code");
-                fetchedInApp = context.getApplicationContext();
+                try {
+                    String code = new JSONObject(fetched.values().iterator().next().getJsonPlay()).optString("price_currency_code");
+                    prices = new Prices(app, fetched, code);
+                } catch (JSONException e) {
+                    prices = new Prices(current.app, fetched, current.currencyCode);
+                    Utils.Loge(TAG, "no prices: " + e);
+                }
             }
-        } catch (InterruptedException | JSONException e) {
+        } catch (InterruptedException e) {
             Utils.Loge(TAG, "no prices: " + e);
         }
         return fetched;
